A message record has a `counts` field, and its comment says that a value above 1 means several messages were merged. The record itself offers no way to merge, so every caller must add up the times by hand, and the slowest message disappears into the total. Let a record take in a later one, keeping the totals, the longest single run and the details of that slowest message. Refuse frame messages, messages that have not run yet, and messages of different types, leaving both records untouched. Equality and the printed text should reflect the longest run. Unmerged records and the JSON must stay as they are.

The comment on `counts` says that a value greater than 1 means messages were merged, and the field is a plain `var` that defaults to 1. Nothing beside it does the merging. A caller that wants a merged record has to raise `counts`, add the times and move `endTime` itself, and has to remember all of these each time. The rule for what a merged record means therefore lives outside the class that documents it.

The larger problem is what gets lost. Take one record with `wallTime` 10 and a following one with `wallTime` 40. Summed by hand they become 50 with `counts` 2, which looks exactly like two messages of 25 each. For someone studying a blocked looper, one run of 40 and two runs of 25 are different findings. If the caller also leaves `what`, `handler` and `callback` alone, the merged record names the message that took 10, which is the less interesting one.

I want the operation on the record itself, as `mergeWith(next)`, together with a `longestWallTime` property that holds the longest single run. It changes the receiver in place, because `counts` and `endTime` are already mutable and a merged record is naturally one that grows as messages finish. Returning a fresh record would force every constructor field to be repeated at that point, and a caller folding in many short messages would allocate an object for each of them.

The details should follow the slowest message. When the longest run in `next` exceeds the longest run so far, the receiver takes over `what`, `handler`, `callback`, `stackTrace` and `stackTraceString` together. Setting fields to null when they differ would be the other honest choice, but it discards the very information that explains a slow stretch. On a tie the receiver keeps its own details, so the earlier message wins and the result is predictable.

With values, let the first record have `wallTime` 10, `cpuTime` 6, `what` 1 and `endTime` 100, and let the second have `wallTime` 40, `cpuTime` 8, `what` 2 and `endTime` 150, both of the same type, already run and without frame data. After the merge the first record holds `wallTime` 50, `cpuTime` 14, `counts` 2, `longestWallTime` 40, `what` 2 and `endTime` 150. If a third record with `wallTime` 5 follows, the total becomes 55 and `counts` becomes 3, while `longestWallTime` stays 40 and `what` stays 2.

Some pairs must not be merged. The type stays on the merged record, so both sides need the same `messageType`. `MessageTypes.TYPE_3` marks a message that has been sent but has not run, so it has no run time to contribute. Frame messages carry separate input, animation and traversal times, and a merged record would show the phases of one frame beside the total of several messages. I check the phase times as well as `doFrame`, so a record that has only a phase time set is also refused. Merging a record with itself would double its own values, so that is refused too.

A refused merge returns false instead of throwing. A caller walking through finished messages will probably meet frames and type changes all the time, and the natural response is to close the current record and start another. A Boolean lets it do that in a single condition. All checks come before the first assignment, so a refusal leaves both records exactly as they were, and a successful merge never writes to `next`.

For timestamps, `occurTime` keeps the receiver's value, since the merged record begins with the first message, even when the details come from a later one. `endTime` becomes the larger of the two values. That also covers a record whose `endTime` is still at its default of 0, because it cannot pull the merged end time backwards.

Merged records can be merged again, so both sides use `longestWallTime` when it is set and fall back to `wallTime` otherwise. There is one limit: if a caller raised `counts` by hand, `longestWallTime` is null and `wallTime` is already a total. With `counts` 5 and `wallTime` 30, the fallback treats 30 as the longest run, which is only an upper bound. Refusing such records would make them useless for merging, so I accept the bound and state it in the comment.

I declare `longestWallTime` in the class body with a private setter, not as another constructor parameter. The constructor signature then stays the same, and `MessageTracer`, which creates records with `MessageExecutionInfo()`, keeps compiling and gets null there. The property is marked `@Transient`, so Gson neither writes nor expects it and the JSON gains no key. The cost is that the longest run does not survive a round trip through JSON, which I prefer to altering a format that saved data may depend on.

`equals` has to compare the new value, otherwise a 10 and 40 merge could equal a 25 and 25 merge when everything else matches. Two unmerged records both hold null there, so their comparison gives today's answer. I leave the value out of `hashCode`, which already omits several compared fields. Equal records still hash alike, and no existing hash value moves. In `toString` the value appears after `endTime` only when it is set, so an unmerged record prints the same text as before.

Tests should pin the three-record example above, including that `next` is unchanged and that a tie keeps the receiver's details. They should also cover each refusal: different types, `TYPE_3` on both sides, a frame on either side, and the record itself, each returning false with no field altered. A further check should confirm that a merged record's JSON has no key for the longest run, that the text of an unmerged record still ends right after `endTime`, and that two merges with equal totals but different longest runs are unequal.

@@ -3,7 +3,10 @@
  * times, handler, callback, stack and timestamps, each serialized under the Gson field name given.
  * Value equality is written by hand. equals checks every field except endTime and compares the
  * stack array by content. hashCode mixes a subset of those same fields, so equal records always
- * hash alike. toString prints all fields and expands the stack array element by element.
+ * hash alike. toString expands the stack array element by element and prints all fields, except
+ * that longestWallTime appears only after a merge has set it.
+ * mergeWith folds a later message into a record. It adds up times and counts, and keeps the longest
+ * single run, which is never serialized, with the details of the message that caused it.
  */
 package app.looper.meta
 
@@ -50,7 +53,7 @@
         @SerializedName("traversal_time") val traversalTime: Long? = null,
         /**
          * 消息数量
-         * 大于 1 代表进行了消息合并
+         * 大于 1 代表进行了消息合并，参见 [mergeWith]
          */
         @SerializedName("counts") var counts: Int = 1,
         /**
@@ -82,6 +85,62 @@
          */
         @SerializedName("end_time") var endTime: Long = 0L,
 ) {
+
+    /**
+     * 合并后的消息中，单条消息的最大耗时，不参与序列化
+     * null 代表没有通过 [mergeWith] 合并过其他消息
+     */
+    @Transient
+    var longestWallTime: Long? = null
+        private set
+
+    /**
+     * Folds next, a message that ran after this one, into this record and returns true. Returns
+     * false and changes nothing when the two cannot share one record, see [canMergeWith].
+     *
+     * Times and counts are added up, occurTime stays that of the first message, and what, handler,
+     * callback and stack describe the message with the longest single run. A record whose counts was
+     * raised by hand has no known longest run, so its whole wallTime is used as an upper bound.
+     */
+    fun mergeWith(next: MessageExecutionInfo): Boolean {
+        if (!canMergeWith(next)) return false
+        val longest = this.longestWallTime ?: this.wallTime
+        val nextLongest = next.longestWallTime ?: next.wallTime
+        // On a tie the earlier message keeps its details.
+        if (nextLongest > longest) takeDetailsFrom(next)
+        this.longestWallTime = maxOf(longest, nextLongest)
+        this.wallTime += next.wallTime
+        this.cpuTime += next.cpuTime
+        this.counts += next.counts
+        this.endTime = maxOf(this.endTime, next.endTime)
+        return true
+    }
+
+    /**
+     * Only distinct records of the same type can merge. A TYPE_3 message has been sent but has not
+     * run, so it has no run time to add, and the phase times of a frame belong to that frame alone.
+     */
+    private fun canMergeWith(next: MessageExecutionInfo): Boolean {
+        if (this === next) return false
+        if (this.messageType != next.messageType) return false
+        if (this.messageType == MessageTypes.TYPE_3) return false
+        return !this.hasFrameData() && !next.hasFrameData()
+    }
+
+    private fun hasFrameData(): Boolean {
+        return this.doFrame == true ||
+                this.inputTime != null ||
+                this.animTime != null ||
+                this.traversalTime != null
+    }
+
+    private fun takeDetailsFrom(source: MessageExecutionInfo) {
+        this.what = source.what
+        this.handler = source.handler
+        this.callback = source.callback
+        this.stackTrace = source.stackTrace
+        this.stackTraceString = source.stackTraceString
+    }
 
     /**
      * Requires the exact runtime class, then compares fields in declaration order and stops at the
@@ -111,13 +170,14 @@
         if (this.stackTrace != null)
             if (other.stackTrace == null || !this.stackTrace!!.contentEquals(other.stackTrace)) return false
         if (this.stackTraceString != other.stackTraceString) return false
-        return this.occurTime == other.occurTime
-    }
-
-    /**
-     * Combines fields with the usual 31 multiplier. doFrame, the three frame phase times and
-     * endTime are left out, which stays consistent with equals because every hashed field is also
-     * compared there.
+        if (this.occurTime != other.occurTime) return false
+        return this.longestWallTime == other.longestWallTime
+    }
+
+    /**
+     * Combines fields with the usual 31 multiplier. doFrame, the three frame phase times, endTime
+     * and longestWallTime are left out, which stays consistent with equals because every hashed
+     * field is also compared there.
      */
     override fun hashCode(): Int {
         var result = this.messageType.hashCode()
@@ -155,6 +215,8 @@
                 "stackTrace=${stackTrace?.contentToString()}, " +
                 "stackTraceString=$stackTraceString, " +
                 "occurTime=$occurTime, " +
-                "endTime=$endTime)"
+                "endTime=$endTime" +
+                (longestWallTime?.let { ", longestWallTime=$it" } ?: "") +
+                ")"
     }
 }
